Saving the miscellaneous data of a contract product asks the user to confirm a duplicate EAN or NAN number on every save, even when that number was accepted earlier and only something else, such as the remark, was changed. When both numbers are duplicates, two dialogs appear in a row. Users learn to click Yes without reading. The question should appear only for a number entered or changed since the record was last loaded or saved, and once for both numbers together. New records, and a NAN number whose product has changed, must still be checked.

validateObject decides whether to query the server on two facts only: hasEdiFakt is true and the text field is filled. It then calls isEANNumberUnique or isNANNumberUnique with the current contents, and on a negative answer opens a Yes/No dialog. Nothing in that condition knows whether the number on screen is the one the record already had. A duplicate the user accepted last week therefore looks exactly like one typed a second ago.

Take a saved record with EAN 12345 that another product of the contract also carries, accepted on an earlier save. The user opens it and corrects the remark. Today isFilled() is true, the server reports the number as not unique, and the msgEanExist question comes up again. With the saved number known, 12345 is compared with 12345, no uniqueness call is made for it, and the save goes on without a question. If the user types 12346 instead, the comparison differs and the check runs as it does now.

The second annoyance sits in the same lines. Each number has its own dialog, so a record with two duplicates needs two confirmations. A No to either one returns false, which means two separate answers give no more control than one answer to both texts. I can collect the texts and ask once, joined by a line break, which is how the message about identical sales employees is already put together.

The panel needs its own memory of the saved numbers. I cannot simply read them back from currentObject during validation, because the screen values may already have been written into it by then; I would have to check the base class for the order. Separate fields are safe under either order, and they cost only a few primitives and one reference.

The natural moment to fill them is mapObjectToScreen, where both the object and its parent are known to be present. The danger there is a repeated mapping. If the hosting form redraws the same object after screen values have been copied into it, an unsaved number would be recorded as saved and would never be checked. So I record the numbers only when the object differs from the one already remembered. A fresh load probably yields a new instance and so refreshes them.

That reference serves validation too. If currentObject is not the instance whose numbers are remembered, the saved values say nothing about it, and every filled number has to be checked. The same applies in add mode: a new record may arrive with numbers already filled in, perhaps copied from elsewhere, and nobody has accepted those for this record. Both conditions fall back to what happens today, so when in doubt the user is asked.

create and store also need attention. If a form stays open after saving, the remembered numbers would still be the ones from opening. Suppose a record opens with 12345, is saved with 12346 and is then set back to 12345: the stale memory would call that unchanged and skip a check it should make. Refreshing the memory after the server call returns solves this. Because it comes after the call, a save that throws leaves the old values in place and the next attempt asks again.

The NAN check has an extra input. isNANNumberUnique receives the product ID of the parent besides the contract and the record, so the same number can be fine for one product and a duplicate for another. I therefore remember the product ID along with the number and treat the saved NAN as absent when the parent's product has changed. The EAN check takes only the contract and record IDs, and a contract product probably never moves to another contract, so I leave that part simple.

Zero deserves care. The object uses 0 for an empty field, and -999 probably also means that no number is set. If I compared only for equality, a user typing 00000 into an empty record would match the stored 0 and slip past a check that runs today. Treating every saved value of 0 or below as no number keeps that input going to the server. Comparing parsed values rather than text also means that 00042 and a stored 42 count as the same number.

Error handling should stay as close to the present as possible. The try block currently covers both calls and passes any exception to ExceptionHandler, after which validation continues with the sales employees. I keep that block and move the dialog behind it. If the EAN is a duplicate and the NAN call then fails, the EAN text has already been collected and the user still gets the question. Asking inside the block at the end would lose it. If the EAN call itself fails, the NAN check is skipped, just as it is now.

I considered a smaller fix: ask only when the field was touched, through a document listener. That would flag a number that was typed over and then restored, and mapping the object to the screen would itself fire the listener. Comparing values is more direct. Another option is to have the server remember accepted duplicates, but that would change stored data and other parts of the program for what is a matter of this screen.

One consequence is intended and worth stating. If somebody else gives their product the same number after this record was saved, opening this record and changing its remark no longer raises the question. The person who entered the number second is the one who gets asked, at the moment they can act on it. The warning is about a choice being made, and an untouched number is not a choice being made in this save.

For the rest of the program little changes. The panel is added as a page of the contract product form through its no-argument constructor, which I do not touch. The refresh after create and store has to tolerate a missing parent, since a page created on its own may be saved without one, so the product ID falls back to -1 when the parent or its product is null. The class comment describes validation in one sentence and needs to say which numbers are checked.

Tests should pin down the decision rather than the dialog's looks. A saved duplicate with only the remark changed gives no question; a changed EAN that is a duplicate gives one; two changed duplicates give a single question containing both texts, and No stops the save. Add mode with prefilled numbers still checks them, a different product on the parent brings the NAN check back, and after a store the new number is the one that counts as saved. Mapping the same unsaved object twice must not silence the check.

@@ -5,9 +5,10 @@
  * server settings and module flags first, then initialize builds the widgets from them and jbInit
  * lays them out. mapObjectToScreen fills the widgets from the edited object and its parent
  * ContractProduct, sets visibility from the same flags and rebuilds the compliancy delegate.
- * mapScreenToObject writes the widgets back, and validateObject asks the server about EAN/NAN
- * uniqueness and checks that the two sales employees differ. load, create and store send the
- * object through the contract manager.
+ * mapScreenToObject writes the widgets back, and validateObject asks the server about the
+ * uniqueness of EAN/NAN numbers that are new or changed since the last load or save, and checks
+ * that the two sales employees differ. load, create and store send the object through the
+ * contract manager.
  */
 package obvatia.forms.contract;
 
@@ -168,6 +169,19 @@
   // compliancy of the miscellaneous group fetched from the contract
   private int commonProductCompliancy = 999;
   
+  /**
+   * The object whose saved EAN/NAN numbers are remembered below. For any other object the
+   * remembered numbers mean nothing and validateObject checks every filled number.
+   */
+  private transient ContractProductMiscellaneous savedNumbersOwner;
+  private long savedEanNumber;
+  private long savedNanNumber;
+  
+  /**
+   * Product the saved NAN number belongs to, because NAN uniqueness also depends on the product.
+   */
+  private long savedNanProductId;
+  
   // /////////////////////////////////////////////////////////////////////////////
   
   public JContractProductMiscellaneous() {
@@ -491,6 +505,11 @@
       // Fills the shared header rows from the parent contract product.
       contractProductPanel.mapObjectToPanel(cp);
       
+      // Mapping the same object again must not turn numbers that are not saved yet into saved ones.
+      if (cprms != savedNumbersOwner) {
+        rememberSavedNumbers(cprms, cp);
+      }
+      
       txtCustomCode.setText(cprms.getCustomCode());
       txtCustomDescription.setText(cprms.getCustomDescription());
       
@@ -631,13 +650,45 @@
     // nothing to do on date changes
   }
   
+  /**
+   * Keeps the EAN/NAN numbers of a record just loaded or saved, so that validateObject can tell
+   * them from numbers entered since.
+   */
+  private void rememberSavedNumbers(ContractProductMiscellaneous cprms, ContractProduct cp) {
+    savedNumbersOwner = cprms;
+    savedEanNumber = cprms.getEanNumber();
+    savedNanNumber = cprms.getNanNumber();
+    savedNanProductId = getProductId(cp);
+  }
+  
+  /**
+   * Returns -1 when there is no contract product or it has no product.
+   */
+  private long getProductId(ContractProduct cp) {
+    return cp == null || cp.getProduct() == null ? -1 : cp.getProduct().getID();
+  }
+  
+  /**
+   * An empty field is never checked. A filled one is always checked for a new record, otherwise
+   * only when it differs from the saved number; a saved number of 0 or below means none.
+   */
+  private boolean needsUniquenessCheck(JABSStringTextField field, long savedNumber) {
+    if (!field.isFilled()) {
+      return false;
+    }
+    return this.getMode() == MODE_ADD || currentObject != savedNumbersOwner
+        || savedNumber <= 0 || Long.parseLong(field.getText()) != savedNumber;
+  }
+  
   @Override
   protected boolean validateObject() {
+    // Collects the texts of all duplicates, so that the user is asked only once.
+    StringBuilder duplicates = new StringBuilder();
     try {
       // ean number validation
       if (hasEdiFakt
           &&
-          txtEANNumber.isFilled()
+          needsUniquenessCheck(txtEANNumber, savedEanNumber)
           &&
           !ProxyAppServer
               .getInstance()
@@ -646,20 +697,15 @@
                   ((ContractProduct) getParentObject()).getContract().getID(),
                   ((ContractProductMiscellaneous) currentObject).getID(),
                   Long.parseLong(txtEANNumber.getText()))) {
-        int option =
-            JOptionPane.showConfirmDialog(this, res.getString("msgEanExist"), res
-                .getString("msgWarning"), JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
-        // A duplicate is accepted if the user answers Yes; any other answer, including closing the
-        // dialog, stops the save.
-        if (option != JOptionPane.YES_OPTION) {
-          return false;
-        }
-      }
+        duplicates.append(res.getString("msgEanExist"));
+      }
+      // With another product the saved NAN number has to be checked again.
+      boolean sameProduct =
+          getProductId((ContractProduct) getParentObject()) == savedNanProductId;
       // nan number validation
       if (hasEdiFakt
           &&
-          txtNANNumber.isFilled()
+          needsUniquenessCheck(txtNANNumber, sameProduct ? savedNanNumber : 0)
           &&
           !ProxyAppServer
               .getInstance()
@@ -669,16 +715,25 @@
                   ((ContractProduct) getParentObject()).getProduct().getID(),
                   ((ContractProductMiscellaneous) currentObject).getID(),
                   Long.parseLong(txtNANNumber.getText()))) {
-        int option =
-            JOptionPane.showConfirmDialog(this, res.getString("msgNanExist"), res
-                .getString("msgWarning"), JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
-        if (option != JOptionPane.YES_OPTION) {
-          return false;
+        if (duplicates.length() > 0) {
+          duplicates.append("\n");
         }
+        duplicates.append(res.getString("msgNanExist"));
       }
     } catch (Exception ex) {
       ExceptionHandler.handle(ex);
+    }
+    
+    if (duplicates.length() > 0) {
+      int option =
+          JOptionPane.showConfirmDialog(this, duplicates.toString(), res
+              .getString("msgWarning"), JOptionPane.YES_NO_OPTION,
+              JOptionPane.QUESTION_MESSAGE);
+      // Duplicates are accepted if the user answers Yes; any other answer, including closing the
+      // dialog, stops the save.
+      if (option != JOptionPane.YES_OPTION) {
+        return false;
+      }
     }
     
     // if the zip sales employee module exists and the system setting
@@ -796,11 +851,15 @@
   public void create() throws Exception {
     // Sends the current object as a new record, normally after mapScreenToObject has filled it.
     ProxyAppServer.getInstance().getContractMgr().genericCreate(getCurrentObject());
+    rememberSavedNumbers((ContractProductMiscellaneous) currentObject,
+        (ContractProduct) getParentObject());
   }
 
   @Override
   public void store() throws Exception {
     // Updates the existing record with the current object's field values.
     ProxyAppServer.getInstance().getContractMgr().genericUpdate(getCurrentObject());
+    rememberSavedNumbers((ContractProductMiscellaneous) currentObject,
+        (ContractProduct) getParentObject());
   }
 }
